The radio-button component can only load values that parse as integers. On import the context value goes through Integer.parseInt, and that integer is compared with each button's configured value. So an option list whose values are words such as "jpeg", or numbers written with leading zeros such as "01", cannot be restored from saved settings. Import throws instead, even though export writes exactly those strings.

Import should first select the button whose configured value equals the saved string exactly. Integer values that work today must keep working. A saved "01" should still select a button configured as "1", and the current failures for values that match nothing should stay as they are.

The constructor reads the "element" descendants of the configuration element. Each one's "text" becomes a button label and its "value" becomes the stored value, and both are kept in a DualTreeBidiMap keyed by label. Exporting is purely string based: getValue finds the selected button and returns map.get(rb.getText()), whatever string the configuration held. Importing is not symmetric. setData calls Integer.parseInt(context.getValue(id)) and hands the integer to setValue(int). That method calls getRadioButton(int), which compares map.get(btn.getText()).toString() with Integer.toString(value).

Because of this, a stored value only survives a round trip if it is the canonical decimal form of an int. Take a list configured with values "jpeg" and "png". The user picks the second option, exportData stores "png", and the next importData throws NumberFormatException from parseInt. A list with values "01" and "02" also fails. The saved "01" parses to 1, Integer.toString(1) is "1", no stored value equals "1", getRadioButton returns null and setValue throws NullPointerException. The existing comment on getRadioButton(int) states this limitation outright. The component can write these values but cannot read them back.

The data structure already has what an exact lookup needs. The map is bidirectional, and the constructor makes sure only labels that survived in the map get a button, so every stored value belongs to exactly one button. map.getKey(value) gives me the label for a stored value directly. Then I only need the button whose text equals that label. I will put this in a new public method that looks a button up by stored value and returns null when nothing matches. It mirrors getRadioButton(int) but takes a string.

There is an existing getRadioButton(String), and I considered changing it to match on stored values. That would break the one caller I know of: the image record settings view calls getRadioButton("JPEG") and getRadioButton("PNG") and relies on label matching with trimming. So that overload stays as it is, and the value lookup gets its own name. For the same reason I avoid overloading setValue with a String parameter. getValue is an override, so the base class may declare value-related methods, and a setValue(String) could collide with or accidentally override something there. I will add a distinctly named public method that selects the button for a stored value string.

With the exact lookup in place, getRadioButton(int) can delegate to it with Integer.toString(value). I checked that this gives the same results. The old loop returned the first button whose stored value's string form equalled the decimal string. Stored values are unique across buttons, so at most one button can match. getKey on that decimal string finds the same label, and that label has a button because every key left in the map got one. No match in either version returns null. So getRadioButton(int) and setValue(int) behave exactly as before, and the comment on getRadioButton(int) about "01" never matching 1 stays true. I will reword it to explain the delegation.

The new selection method tries the exact stored-value match first. If that finds nothing, it falls back to today's path: Integer.parseInt(value) followed by setValue(int). setData then just passes context.getValue(id) to this method. The fallback preserves the current failure modes exactly. A null context value returns null from the lookup without touching the map, which matters because the tree-based reverse map would reject a null key. parseInt(null) then throws NumberFormatException, as today. A non-integer string that matches no stored value also reaches parseInt and throws NumberFormatException. An integer string that matches nothing reaches getRadioButton(int), gets null, and throws NullPointerException in setValue(int). I will update the comment in setData so it describes these cases in their new order.

Here are two inputs under the present lines and under the new ones. First, configured values "jpeg" and "png" with a context value of "png". Today parseInt("png") throws NumberFormatException. With the change, getKey("png") returns the second label, that button is selected, and parseInt is never reached. Second, configured values "1" and "2" with a context value of "01". Today parseInt gives 1, getRadioButton(1) finds the button stored as "1", and it is selected. With the change, the exact lookup for "01" finds nothing, the fallback parses 1 and selects the same button. So legacy padded values that work today keep working.

One case behaves differently and I want to name it. Suppose one list has two buttons, one with value "01" and one with value "1", and the context value is "01". Today parseInt reduces it to 1 and the button stored as "1" is selected. With the change, the exact match wins and the button stored as "01" is selected. I think this is the correct reading, because "01" is exactly what exportData writes when that button is selected. Still, a caller can observe the difference, and it follows from the exact-match-first rule the task names.

The exact lookup compares without trimming. Stored values come straight from getAttribute, and exportData writes them back unchanged. So an untrimmed comparison is what makes import the inverse of export. Trimming here would also be inconsistent with getRadioButton(int), which never trimmed. Only the label lookup, getRadioButton(String), trims, and that remains as it is. A context value with stray whitespace, such as " 1", misses the exact match and falls to parseInt, which rejects the space with NumberFormatException, the same as today.

Some other places need attention. The class comment at the top of the file currently says importData parses the context value as an integer. That becomes false, so I will rewrite it to describe the exact match with the integer fallback. Next to the export logic I will add a short note that the value written back is the same string the import matches exactly, since that symmetry is the point of the change. No imports are needed: getKey is part of BidiMap, which the file already uses, and JRadioButton is already imported.

I will not give the new lookup a "first match wins" loop that relies on group order beyond what it needs. With unique stored values the loop over getRadioButtonList will find at most one button whose text equals the resolved label, and I break out as soon as it does. That matches the style of getValue. The method keeps the file's ret variable pattern and the Japanese Javadoc convention used by the neighbouring methods.

This does not change exportData's behaviour. If no button is selected, it still stores null. setData still does nothing when the context is null or belongs to a different category, and panel.setName still runs before any selection. The constructor and how buttons are built are untouched, so labels, ordering and the handling of displaced duplicates stay the same. setEnable, setVisible and getRadioButtonList are untouched.

A test should pin down the following. A non-numeric stored value round-trips through exportData and importData. A value with leading zeros such as "01" is selected by an exact context value of "01". A context value of "01" still selects a button stored as "1" when no "01" button exists. A null context value still throws NumberFormatException. A non-numeric unmatched value still throws NumberFormatException. An integer that matches no button still throws NullPointerException. getRadioButton(int) should also return the same button as before for plain integers. getRadioButton("JPEG") should keep matching by trimmed label, so the settings view that relies on it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of radio buttons from the "element" descendants of an XML element. Each
  * descendant's "text" labels a button and its "value" is what gets stored. A two-way map links
- * each label to its value. importData parses the context value as an integer and selects the
- * button whose stored value has the same string form. exportData writes back the stored value of
- * the selected button. Buttons are recovered each time by enumerating the ButtonGroup.
+ * each label to its value. importData selects the button whose stored value equals the context
+ * value exactly, so non-numeric values such as "jpeg" or zero-padded ones such as "01" work. If
+ * no stored value matches, it parses the context value as an integer and selects the button
+ * whose stored value has the same string form. exportData writes back the stored value of the
+ * selected button. Buttons are recovered each time by enumerating the ButtonGroup.
  */
 package jp.co.obsarex.vdr.conf.component;
 
@@ -106,11 +108,10 @@
         if (null != context) {
             if (category == context.getCategory()) {
                 panel.setName(context.getName(id));
-                // A null or non-integer value throws NumberFormatException here. If no button's
-                // value matches, getRadioButton returns null and setValue throws
-                // NullPointerException.
-                int index = Integer.parseInt(context.getValue(id));
-                setValue(index);
+                // An exact match on the stored value wins. Otherwise a null or non-integer value
+                // throws NumberFormatException, and an integer that matches no button's value
+                // makes setValue throw NullPointerException.
+                setSelectedValue(context.getValue(id));
             }
         }
     }
@@ -135,6 +136,8 @@
         if (null != context) {
             if (category == context.getCategory()) {
                 // If no button is selected, getValue returns null and that null is stored.
+                // Otherwise the stored value is written verbatim, which importData matches
+                // exactly when reading it back.
                 context.setValue(id, getValue());
             }
         }
@@ -188,17 +191,38 @@
      * @return 該当するラジオボタン
      */
     public JRadioButton getRadioButton(int value) {
+        // Compares string forms, so a configured value "01" never matches 1. Each stored value
+        // belongs to exactly one button, so the lookup by stored value finds the only match.
+        return getRadioButtonByValue(Integer.toString(value));
+    }
+
+    /**
+     * 保持値に該当するラジオボタンを返します。<br>
+     * @param value 保持値
+     * @return 該当するラジオボタン。該当なしの場合はnull
+     */
+    public JRadioButton getRadioButtonByValue(String value) {
         JRadioButton ret = null;
-		for (JRadioButton btn : getRadioButtonList()) {
-		    // Compares string forms, so a configured value "01" never matches 1, and the first
-		    // match wins. Only texts kept in map have buttons, so map.get finds each one.
-		    if (map.get(btn.getText()).toString().equals(Integer.toString(value))) {
-		        ret = btn;
-		        break;
-		    }
-		}
-		return ret;
-	}
+        // The reverse side of the tree-based map rejects null, so a null value simply has no
+        // button.
+        if (null == value) {
+            return ret;
+        }
+        // The comparison is exact: no trimming and no numeric conversion, so the value that
+        // getValue returns always finds its own button again.
+        Object text = map.getKey(value);
+        if (null == text) {
+            return ret;
+        }
+        // Only texts kept in map have buttons, so the resolved text belongs to one button.
+        for (JRadioButton btn : getRadioButtonList()) {
+            if (btn.getText().equals(text.toString())) {
+                ret = btn;
+                break;
+            }
+        }
+        return ret;
+    }
 
     /**
      * 該当するラジオボタンを返します。<br>
@@ -224,6 +248,23 @@
 	public void setValue(int value) {
 		getRadioButton(value).setSelected(true);
 	}
+
+    /**
+     * 保持値に該当するボタンを選択済とします。<br>
+     * 保持値と完全一致するボタンがない場合は、整数として比較します。<br>
+     * @param value 保持値
+     */
+    public void setSelectedValue(String value) {
+        JRadioButton button = getRadioButtonByValue(value);
+        if (null == button) {
+            // Falls back to the integer comparison, so "01" still selects a button stored as
+            // "1". A null or non-integer value throws NumberFormatException, and an unmatched
+            // integer throws NullPointerException, as before.
+            setValue(Integer.parseInt(value));
+            return;
+        }
+        button.setSelected(true);
+    }
 
     /**
      * ラジオボタンのListを返します。<br>
